Switching report tabs while offline only shows the network error toast and requests nothing. Once the connection returns, tapping that same tab again does nothing, so the user has to switch away and back. Tapping the tab again should retry a request that was never sent.

Selecting a tab sets currentTab and, unless a pending refresh flag shows the page directly, ends in requestSellReport. That method checks BaseApp.networkAvailable first; when it is false, it shows the error_net toast and returns before any request is built. The tab is already selected by then, so the next tap on it reaches onTabReselected, whose body is empty. The natural way to retry is therefore a dead end, and nothing records that the request was dropped.

The obvious shortcut is to make every reselection behave like a selection. I don't want that: a tap on a tab whose request has already gone out would send another one, and the server probably treats those requests as meaningful. Instead I remember in tabRequestSkipped that the offline branch was taken, and let onTabReselected act only in that case. It delegates to onTabSelected, so the retry uses the same choice between showing the page and asking the presenter.

The marker must belong to the tab currently selected. If the user goes to the buy tab offline and then returns to a sell tab that can be shown directly, a leftover marker would make a later tap on sell run the selection again for no reason. Clearing it at the start of onTabSelected avoids that, and the offline branch sets it again if the retry also fails.

Take position 1 selected with networkAvailable false: today the toast appears, and a second tap after networkAvailable becomes true has no effect. With the marker, the first tap leaves tabRequestSkipped true, and the second clears it and goes through selection again with currentTab at 1, this time passing the network check. A third tap does nothing, as now. A test should pin down those three taps, a retry that is still offline showing the toast again, and an ordinary reselection sending nothing.

@@ -123,6 +123,12 @@
      */
     boolean buyNeedsRefresh = false;
 
+    /**
+     * True when the request for the selected tab was not sent because the network was unavailable.
+     * Tapping that tab again then retries it. Every tab selection clears it first.
+     */
+    private boolean tabRequestSkipped = false;
+
     @Override
     public void onReportReady() {
     }
@@ -219,11 +225,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a request that was never sent is retried. Other repeated taps do nothing.
+                if (tabRequestSkipped) {
+                    onTabSelected(tab);
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabRequestSkipped = false;
                 if (tab.getPosition() == 0) { // 选中卖车Tab
                     currentTab = 0;
                     // A pending refresh flag shows the tab straight away through showCurrentTab.
@@ -455,8 +465,9 @@
 
     private void requestSellReport() {
         // Same offline check and same signed fields as requestShareReward, but the map goes to
-        // loadSellReport.
+        // loadSellReport, and a skipped request is remembered so that a second tap can retry it.
         if (!BaseApp.networkAvailable) {
+            tabRequestSkipped = true;
             ToastUtils.show(R.string.error_net);
             return;
         }
